The class list comes from the local cache only when the device reports no network at all. If the network is up but the request fails, the user gets an error even though a usable FClass.txt is on disk. That covers a non-200 reply, a timeout, an unreadable reply, or a reply with no usable class list. A bad entry in the reply can also leave the shared class arrays half filled while an error is reported. A failed server call should fall back to the cache, and the class arrays should change only when a complete list has been read.

Today `run` has three outcomes when `School.detect` says the device is online. A 200 reply is parsed and handed to `readdata`. Any other status sends code 100 straight away. Any exception on the way also sends 100 from the outer catch: a timeout from the 60000 ms connection or socket limits, a reply that is not JSON, or a failure writing the temp file. The cached FClass.txt under `datapath+School.datapage` is read only in the `else` branch of `isConnect`, that is, only when there is no network at all. So the cache helps only in the case where it is least likely to be needed. It is ignored in the common case where the phone has a connection but the service is slow or broken.

`readdata` has a second weakness that shows up exactly on those bad replies. It assigns `school.ClassNameItem` and `school.ClassIDItem` as fresh arrays before the loop, then fills them entry by entry. If entry i has no "ClassID", `getString` throws halfway through. The catch sends 100, but both arrays are already published on the shared `School` object, partly filled with nulls. The constructor comment promises that `ClassNameItem` stays null when `readdata` fails, and that is false in this case.

Take a server that answers with HTTP 500 while FClass.txt holds three classes, using the one-argument constructor so `isboolean` is true. Today the handler gets 100 and `ClassNameItem` stays null, as the constructor left it. What I want is code 12 with both arrays of length 3, read from the cache. Take a 200 reply whose "Class" array has three entries where the second lacks "ClassID". Today the handler gets 100 with `ClassNameItem` equal to name0, name1, null and `ClassIDItem` equal to id0, null, null. What I want is to discard that reply and try the cache. If there is no cache, send 100 with `ClassNameItem` still null.

The code already suggests the fallback: the offline branch has the cache-reading logic inline. I move that logic into a method of its own that every failure path can call: offline, non-200, exceptions from the outer try, and a server reply that `readdata` rejects. The method takes the code to send when no cache exists. The offline path passes 99 and the online failure paths pass 100, so each keeps its current meaning. If the cache exists but cannot be read or parsed, or has no "Class", the method sends 100. That is what the offline branch produces today, through the outer catch for read and parse errors and through `readdata` for a missing "Class". So every offline result stays exactly as it is.

For this to work, `readdata` must stop sending the failure message itself. Otherwise a rejected server reply would send 100, and the fallback would then try to send a second message on the same `msg` obtained at the top of `run`. A `Message` must not be sent twice. So `readdata` now returns a boolean. It sends 12 and returns true on success, and it sends nothing and returns false on a missing "Class" or any exception. The change from `void` to `boolean` is compatible for any statement-style call. As far as I can tell it is only called from inside this class. The cache method always ends by sending exactly one message: either `readdata` has sent 12, or the method sends the fallback code. It catches its own exceptions, so the outer catch in `run` can call it without any risk of re-entry.

One trap comes with falling back while `isConnect` is true. `readdata` swaps the cache only when `isboolean` and `isConnect` are both true: it deletes FClass.txt and renames FClass.txttp over it. If the server reply was garbage, the temp file may already hold that garbage, because it is written before the JSON is parsed. Reading the cache back would then delete the good cache and promote the bad temp file. I add a field, `fromCache`, which the cache reader sets before parsing. The rename condition becomes `isConnect&&!fromCache`. Only data that came fresh from the server can replace the file. Offline reads leave the file alone, as before.

For the half-filled arrays, `readdata` builds the names and IDs in local arrays, performs the cache rename, and only then assigns both fields on `school` and sends 12. A bad entry now leaves `ClassNameItem` at null, as the constructor set it. The pairing by index that the existing comment describes still holds. I put the assignment after the rename on purpose. If `renameSDFile` ever throws, which it probably does not since it presumably swallows its own errors, nothing has been published yet. `readdata` returns false and the fallback gets its chance.

Of the alternatives, I rejected retrying the request, since it would turn the 60-second timeout into minutes of waiting. I also rejected reading the cache up front and refreshing it in the background. That would change the order and number of handler messages, which the activities probably rely on to decide when to show the class picker. Falling back only on failure keeps one message per run and leaves the success path untouched.

The `Bundle b` in `run` becomes unused once every branch goes through the cache reader, so it goes. The comment above the `isboolean` file setup now says that, without caching, offline reports 99 and a failed server call 100. In both cases the cache reader short-circuits on `isboolean`, so `finalFile` is never touched while null. The comment on "Class" in `readdata` now says it returns false rather than reporting 100. The comment on the rename describes the fallback case as well. The constructor comment about `ClassNameItem` staying null on failure becomes true and needs no change.

The call with `false` from the teacher screen is the case to check for unchanged behaviour. There `isboolean` is false, so no files exist and the cache reader sends its given code at once. Non-200 and exceptions give 100 and offline gives 99, as before. A 200 reply without "Class" gave 100 from `readdata` before. Now `readdata` returns false and the cache reader sends 100. The code is the same and only one message is sent.

The main menu uses the one-argument constructor, with caching on. It now gets 12 in every online failure where a valid FClass.txt exists. That is the point of the change. Its handler already accepts 12 from the offline cache path, so it should need nothing new.

A failed reply can leave a bad FClass.txttp behind. That is harmless: only `readdata` on fresh server data renames it, and the next successful fetch deletes and rewrites it before use. `readedStr` is appended to, but the cache reader runs at most once per thread, so no stale text gets mixed in.

A test should pin down several cases, each with a fake handler that counts messages. With caching on and a valid cache: a 500 response should give exactly one message, 12, with both arrays filled from the file, and FClass.txt should be unchanged. A reply whose second class lacks "ClassID" should give 12 from the cache. Without a cache, the same reply should give 100 with `ClassNameItem` null. Offline without a cache should give 99. Offline with a cache missing "Class" should give 100.

One more case is the happy path: a good 200 reply should still give 12 and replace FClass.txt with the new contents. That confirms `fromCache` stays false on that path.

@@ -70,6 +70,11 @@
 		 * True enables the file cache. The one-argument constructor always sets it.
 		 */
 		boolean isboolean=false;
+		/**
+		 * True once the data being parsed comes back from FClass.txt instead of the server, so
+		 * readdata must not replace the cache with the temp file.
+		 */
+		boolean fromCache=false;
 		//构造函数
 		public API_GetFClass(Handler mh, Context ct) {
 			 context = ct;
@@ -93,9 +98,8 @@
 		}
 		public void run(){
 			msg = mHandler.obtainMessage();
-			Bundle b = new Bundle();
-			// Without caching, no files are made. Offline then reports 99, because the check below
-			// short-circuits on isboolean.
+			// Without caching, no files are made. Offline then reports 99 and a failed server call
+			// 100, because readcache short-circuits on isboolean.
 			if(isboolean){
 			finalFile = new File(datapath+School.datapage, nname);
 	        tempFile = new File(datapath+School.datapage, oname);
@@ -143,94 +147,108 @@
 			                    //解封json
 			                    jsonRoot  = new JSONObject(builder.toString());
 			                	  jsonData=jsonRoot.getJSONObject("d");
-								readdata();
+								if(!readdata()){
+									// 服务器数据不可用时改读本地缓存
+									readcache(100);
+								}
 							
 								
 					}
 					else{
-						   		b.putInt("msg", 100);
-								msg.setData(b);
-								mHandler.sendMessage(msg);
+								Log.e("API_GetFClass", "服务器返回错误 ");
+								readcache(100);
 							
 					} 
 				}else{
 					Log.e("API_GetFClass", "不能联网 ");
-					// isboolean is tested first, so finalFile is never touched while null.
-					if(isboolean&&(finalFile.exists())){  
-					    //以byte 流的形式来读取缓存文件 
-					    InputStream in = new BufferedInputStream (new FileInputStream(finalFile));
-					    //装饰者模式
-					    BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-					    String tmp="";
-					    while((tmp=br.readLine())!=null){
-						    //拼接到readStr里
-						    readedStr+=tmp;
-					    }
-					    //释放资源
-					    br.close();
-					    //释放资源
-					    in.close();
-					    
-						//解析JSON
-						jsonRoot  = new JSONObject(readedStr);
-						jsonData=jsonRoot.getJSONObject("d");
-						 readdata();
-					}else{
-						Log.e("API_GetFClass", "不exists ");
-						b.putInt("msg", 99);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
-					}
-					
+					readcache(99);
 				}
 	        }catch (Exception e) {
-	        	b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+	        	// Timeouts and unreadable replies fall back to the cache as well.
+	        	readcache(100);
 				} 
 		
 		}
-		//把获取到数据更新到本地
-		void readdata(){
+		//把获取到数据更新到本地，成功时发送12并返回true，失败时不发消息并返回false
+		boolean readdata(){
 			 Bundle b = new Bundle();
 			 try{	
-					// A missing or null "Class" reports 100 and leaves ClassNameItem null.
+					// A missing or null "Class" returns false and leaves ClassNameItem null.
 					if(!jsonData.isNull("Class")){
 					JSONArray tempObject = jsonData.getJSONArray("Class");
 					// Both arrays have the same length, and index i pairs a class name with its
-					// ID.
-					school.ClassNameItem = new String[tempObject.length()];
-					school.ClassIDItem = new String[tempObject.length()];
+					// ID. They are filled locally first, so a bad entry leaves no half list behind.
+					String[] nameItem = new String[tempObject.length()];
+					String[] idItem = new String[tempObject.length()];
 					for(int i=0;i<tempObject.length();i++){
 						JSONObject jo=(JSONObject) tempObject.get(i);
-						school.ClassNameItem[i]=jo.getString("ClassName");
-						school.ClassIDItem[i]=jo.getString("ClassID");
+						nameItem[i]=jo.getString("ClassName");
+						idItem[i]=jo.getString("ClassID");
 					}
-			    	// Only an online run with caching enabled replaces FClass.txt. Offline reads
-			    	// leave the file untouched.
+			    	// Only fresh server data with caching enabled replaces FClass.txt. Offline
+			    	// reads and fallback reads of the cache leave the file untouched.
 			    	if(isboolean){
-					   if(isConnect){
+					   if(isConnect&&!fromCache){
 							 //删除原文件	   
 							 if(finalFile.exists()){
 								finalFile.delete();}
 							 //renameFile
 							 school.renameSDFile(datapath+School.datapage, oname,nname);
 					 }}
+					 school.ClassNameItem = nameItem;
+					 school.ClassIDItem = idItem;
 					 // Code 12 tells the handler that the class arrays are filled.
 					 b.putInt("msg", 12);
 					 msg.setData(b);
 					 mHandler.sendMessage(msg);
-					 }else{
-						 b.putInt("msg", 100);
-					     msg.setData(b);
-				         mHandler.sendMessage(msg); 	
-				     }
+					 return true;
+					 }
 			 }catch(Exception e){
 			 e.printStackTrace();
+			 }
+			 // Nothing is sent here; the caller reports the failure or tries the cache.
+			 return false;
+		}
+		//不能联网或联网取数失败时读本地缓存，发送且只发送一次消息
+		void readcache(int nocache){
+			 Bundle b = new Bundle();
+			 // isboolean is tested first, so finalFile is never touched while null.
+			 if(!(isboolean&&finalFile.exists())){
+				 Log.e("API_GetFClass", "不exists ");
+				 b.putInt("msg", nocache);
+				 msg.setData(b);
+				 mHandler.sendMessage(msg);
+				 return;
+			 }
+			 // From here on the parsed data must not replace the cache with the temp file.
+			 fromCache=true;
+			 try{
+				    //以byte 流的形式来读取缓存文件 
+				    InputStream in = new BufferedInputStream (new FileInputStream(finalFile));
+				    //装饰者模式
+				    BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+				    String tmp="";
+				    while((tmp=br.readLine())!=null){
+					    //拼接到readStr里
+					    readedStr+=tmp;
+				    }
+				    //释放资源
+				    br.close();
+				    //释放资源
+				    in.close();
+					//解析JSON
+					jsonRoot  = new JSONObject(readedStr);
+					jsonData=jsonRoot.getJSONObject("d");
+					if(readdata()){
+						return;
+					}
+			 }catch(Exception e){
+				 e.printStackTrace();
+			 }
+			 // The cache exists but cannot be read or holds no class list.
 			 b.putInt("msg", 100);
-			  msg.setData(b);
-			  mHandler.sendMessage(msg); 	
-			 }
+			 msg.setData(b);
+			 mHandler.sendMessage(msg);
 		}
 
 
